When a booked match is postponed, its calendar entry stays at the old time. The only remedies are adding a second entry or deleting every entry with that title and starting over. Let the app shift an existing entry, picked by title and present start time, to a new start. It should keep the usual two-hour length and tell the caller how many entries moved. Adding and deleting should behave as before.

Today an event gets its times once, when the values for the insert are filled in: DTSTART is startMillis and DTEND is startMillis plus 7,200,000 ms. Nothing beside that changes the times afterwards. A caller whose match is rescheduled can delete by title, which covers every calendar the provider exposes, and then add the event again. That takes away other events with the same title, and the caller has to supply the description again. AppointmentManager already deletes by data.title, so a title is something the program has at hand when it deals with an existing event.

I want an operation that updates the event in place. Working in place keeps the row, and with it the title, the description and the HAS_ALARM value. The reminder is probably stored as a number of minutes before the start, in a row tied to the event id, so it should follow the new start by itself; that is worth confirming on a device. Delete and re-add inside one helper would be the other route, but it would create a new id and would need the description and reminder minutes passed in once more.

Title alone is too loose a key for moving something. Two matches between the same teams can share a title, and shifting both to one time would be wrong. So moveEvent matches the title and the old start together. It also skips rows whose DELETED flag is set, because an event in a synced calendar can linger in that state after the user removes it, and counting it would tell the caller that something moved when the user sees nothing. The return value is the provider's update count, so 0 lets the caller decide whether to add the event afresh.

The two-hour length must be the same for adding and moving, so I put both time fields in a small private putEventTimes and use it in both places. Take an event added with start 1,700,000,000,000: under the present lines its end is 1,700,007,200,000, and it is the same through the helper. If that match slips by an hour, the present code leaves the event there. With moveEvent given the old start and 1,700,003,600,000, the event starts at the new value and ends at 1,700,010,800,000. Writing DTSTART without DTEND would leave it only one hour long, and a slip of more than two hours would put the end before the start.

One consequence is deliberate: if the user stretched the event by hand, moving it sets it back to two hours. If the user moved it by hand, the old start no longer matches, the count is 0 and their choice stands. A test should pin down the start and end after a move, that a second event with the same title but another start is untouched, that a wrong old start gives 0, and that adding still writes the same two times as now. The event keeps the time zone it was created with, which is fine since the starts are absolute milliseconds.

@@ -43,10 +43,7 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, startMillis);
-        // Every event lasts a fixed two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms after
-        // startMillis.
-        event.put(CalendarContract.Events.DTEND, startMillis + 2 * 60 * 60 * 1000L);
+        putEventTimes(event, startMillis);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -60,6 +57,35 @@
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    /**
+     * 比赛改期：把标题为 title、开始时间为 oldStartMillis 的日程移到 newStartMillis
+     *
+     * @param oldStartMillis 原开始时间（毫秒）
+     * @param newStartMillis 新开始时间（毫秒）
+     * @return 移动的日程数，没有匹配的日程时为 0
+     */
+    public static int moveEvent(Context context, String title, long oldStartMillis, long newStartMillis) {
+        ContentValues times = new ContentValues();
+        putEventTimes(times, newStartMillis);
+        // The old start keeps other events with the same title in place. Rows that are only marked
+        // as deleted and still wait for a sync are neither moved nor counted.
+        return context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, times,
+                CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{title, String.valueOf(oldStartMillis)});
+    }
+
+    /**
+     * 写入日程的开始和结束时间
+     */
+    private static void putEventTimes(ContentValues values, long startMillis) {
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        // Every event lasts a fixed two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms after
+        // startMillis.
+        values.put(CalendarContract.Events.DTEND, startMillis + 2 * 60 * 60 * 1000L);
     }
 
     /**
